The constructor that loads the build values from common.properties is hard to read. It repeats the properties path five times. It wraps the platform read in an emptiness check that can never be false. It handles the two unreplaced build tokens in two different ways. Please make the loading read as one uniform pattern per value, with the loaded values and fallbacks exactly as today.

Right now the constructor calls PropertiesHelper.getValueA with the literal "/assets/common.properties" once for each of the five values. Four of the results are trimmed on the spot. Partner number is then compared against "@token@" in its own if block. Platform is read inside `if (TextUtils.isEmpty(mPlatform))`. Nothing assigns mPlatform before that point in the constructor, so the guard is always true and it obscures the fact that the property is read unconditionally. The platform fallback also carries a `!TextUtils.isEmpty(mPlatform)` test. That test is redundant, because `"@platform@".equals(...)` is already false for both null and the empty string. The result is three different idioms for what is really one job: read a key, and swap an unreplaced placeholder for a default.

I want the path named once as a private constant. A small private reader will take only the key. A second private helper will return a fallback when the value equals a given placeholder. With these, every field gets a single assignment line. Partner number and platform then apply the same placeholder rule with their own token and default. I am deliberately not folding the trim into the reader. Platform is the one value that is not trimmed, and the reader has to return the raw string for the existing behaviour to survive. Each trimmed field therefore keeps its explicit `.trim()`, and the comment saying that platform alone is untrimmed stays true. I also considered leaving the isEmpty guard in place as "defensive". It guards nothing, though, and keeping it would suggest that some earlier code might set the platform.

Ordering needs some care. The singleton is created in a static initializer, so the constructor runs while the class is still initializing. A `private static final String` set from a literal is a compile-time constant and is inlined, so it is safe anyway. Even so, I will declare it above mIntance so that nobody reading the class has to reason about initialization order. Once the guard goes, TextUtils is no longer used, so its import can go too. Trimmed values still pass through `.trim()` exactly as before. If PropertiesHelper returns null, that still fails the same way it does today. The public getters and setters stay as they are, so the query string that URLConstants builds from getSver, getPoid, getPlatform and getPartnerNo does not change.

Two examples show that the values match. Suppose the partner entry is " @token@ ". Today it is trimmed to "@token@" and replaced with "999". After the change, the trimmed value goes into the placeholder helper and comes back as "999". Now suppose the platform entry is " 16 ". Today the guard passes, the value is not trimmed, and it is not "@platform@", so mPlatform is " 16 ". After the change, the raw read is compared with "@platform@", does not match, and is returned as " 16 ". A literal "@platform@" becomes "15" in both versions.

A test should pin down both placeholder fallbacks. It should also check that platform keeps its surrounding whitespace while the other four values are trimmed, and that an empty platform value stays empty instead of becoming "15".

@@ -6,8 +6,6 @@
  */
 package com.calmelia.tv.util.constant;
 
-import android.text.TextUtils;
-
 import com.calmelia.tv.logger.util.apphelper.PropertiesHelper;
 
 /**
@@ -15,6 +13,7 @@
  */
 public class AppConstants {
 
+    private static final String PROPERTIES_PATH = "/assets/common.properties";
     private static final AppConstants mIntance = new AppConstants();
     private String mSver;
     private String mPoid;
@@ -24,29 +23,23 @@
 
     private AppConstants() {
         // Every value except platform is trimmed after reading.
-        mSver = PropertiesHelper.getValueA("/assets/common.properties",
-                PropertiesHelper.SVER).trim();
-        mPoid = PropertiesHelper.getValueA("/assets/common.properties",
-                "poid").trim();
-        mClientType = PropertiesHelper.getValueA("/assets/common.properties",
-                "client").trim();
-        mPartnerNo = PropertiesHelper.getValueA("/assets/common.properties",
-                PropertiesHelper.PARTNERNO).trim();
+        mSver = readProperty(PropertiesHelper.SVER).trim();
+        mPoid = readProperty("poid").trim();
+        mClientType = readProperty("client").trim();
         // An unreplaced partner token falls back to partner number "999".
-        if ("@token@".equals(mPartnerNo)) {
-            mPartnerNo = "999";
-        }
+        mPartnerNo = replacePlaceholder(readProperty(PropertiesHelper.PARTNERNO).trim(),
+                "@token@", "999");
+        // Unlike the other values, platform is not trimmed; an unreplaced platform token
+        // falls back to "15".
+        mPlatform = replacePlaceholder(readProperty("platform"), "@platform@", "15");
+    }
 
-        // Nothing sets mPlatform before this point, so the property is always read here, and
-        // unlike the other values it is not trimmed.
-        if (TextUtils.isEmpty(mPlatform)) {
-            mPlatform = PropertiesHelper.getValueA("/assets/common.properties",
-                    "platform");
-        }
-        // An unreplaced platform token falls back to "15".
-        if (!TextUtils.isEmpty(mPlatform) && "@platform@".equals(mPlatform))
-            mPlatform = "15";
+    private static String readProperty(String key) {
+        return PropertiesHelper.getValueA(PROPERTIES_PATH, key);
+    }
 
+    private static String replacePlaceholder(String value, String placeholder, String fallback) {
+        return placeholder.equals(value) ? fallback : value;
     }
 
     public static AppConstants getInstance() {
